The trends tab tests check less than they seem to. After code 0 is stored for every day, only row 0 is checked for Tornado, and only row 0 is checked after a menu refresh. A fault in any other row would go unnoticed. The label test tries only week numbers 5 and 6. The wanted outcome is that all five rows follow both the stored change and the refresh, with their temperatures kept. Every week number from 0 to 6 should also give five consecutive weekday labels, each starting one day after the previous week number.

The first test switches the pager to the trends page. It then checks that all five rows show weekdays[today + k] followed by the matching entry of expected. Then it stores weather code 0 for all five days through FutureWeatherInfo.updateWeather(0, 0, 0, 0, 0, prefs()) and calls updateUI on the fragment. After that it asserts only row 0, which must read the weekday, then " Tornado -6~5℃". Next it clicks the refresh menu item, settles, and again asserts only row 0 against expected[0]. All five codes are set, yet only one row is looked at. A wrong index in the adapter would slip through, such as every row reading the first day's code, or rows 1 to 4 keeping stale data after the refresh.

I want both stages to loop over all five rows. After the code-0 update, row k should read weekdays[today + k], then " Tornado ", then the temperature part of expected[k]. After the refresh it should read weekdays[today + k] plus expected[k] in full. I could write out a second array of temperatures: "-6~5℃", "-5~6℃", "-7~2℃", "-4~4℃", "-3~7℃". But that copies data that already sits in expected and would drift if expected changes. Instead I take everything after the last space of expected[k]. That works because the weather names contain spaces, like "Fair (day)" and "Partly cloudy (day)", but the temperature never does. For row 4, expected[4] is "Partly cloudy (day) -3~7℃", so lastIndexOf(' ') lands before "-3~7℃" and the row must read weekday, then " Tornado -3~7℃". For row 0 the check is exactly the assertion that exists today, so nothing is loosened. The comments saying only row 0 turns to Tornado and only row 0 comes back have to be rewritten to describe all rows.

The second weakness is in labelsWrapPastSunday. It exercises week numbers 5 and 6 against hard-coded labels, so only two of the seven starting days are ever checked. Its comment says the first argument of updateTemp alone decides the labels, with 5 starting at Sat and 6 at Sun. A mapping that goes wrong for the weekday numbers, for example an off-by-one for 0 to 4, would not show up there.

I don't want to hard-code five more label tables based on a guess about what 0 means. So the new test checks properties of the labels rather than fixed values. I keep a list of the seven US abbreviations in order, Mon to Sun, so the next day is simply the next entry, wrapping from Sun back to Mon. For each week number from 0 to 6 I store zeros through updateTemp, the same call the wrap test already uses, and then call updateUI. Then I check three things. Row 0's label must be one of the seven names. Rows 1 to 4 must be the next four names in the cycle. And the first label must be the day after the previous week number's first label. Together with the existing fact that 5 starts on Sat and 6 on Sun, this fixes the whole mapping: 0 must start on Mon and 4 on Fri. The test doesn't assume that, though; it would catch any break in the sequence.

Take week number 6 as an example. The first label is "Sun", and rows 1 to 4 must read Mon, Tue, Wed, Thu via (indexOf("Sun") + k) % 7. These are the wrapping labels the existing test already demands. Week number 5 must begin one day before Sun, on "Sat", which also matches the existing table. If the fragment started every week number at Mon, the check at week number 1 would fail because "Mon" is not the successor of "Mon".

I put the first-label containment check in assertTrue with the label as its message. If the fragment ever produced a label outside the list, indexOf would return -1 and the modular arithmetic would fail in a confusing way; the message makes the cause obvious. That needs a static import of assertTrue and an import of java.util.List. The rest, Arrays, ListView, text, step, startMain and prefs, is already in use in these tests.

I leave the temperature column out of the new test. The ten numeric arguments of updateTemp are probably the day temperatures, but I can't be sure how zeros are formatted or whether they are converted. An assertion on "0~0℃" would rest on a guess. The existing wrap test stays unchanged, since its hard-coded Sat and Sun tables are still the clearest statement of what 5 and 6 mean. The class comment grows a sentence noting that every row is checked after the stored change and the refresh, and that all seven week numbers are walked through.

@@ -11,16 +11,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests the trends tab, page 2 of the main screen's pager. It shows five forecast rows, labelled
  * with weekdays that start from today. The tests also check that the rows follow changes to the
  * stored forecast and a menu refresh, and that the labels wrap past Sunday. row joins a row's
- * label, weather and temperature with spaces, so each day compares as one string.
+ * label, weather and temperature with spaces, so each day compares as one string. Every row, not
+ * only the first, is checked after a stored change and after a refresh, and all seven week numbers
+ * are walked to see that each starts five consecutive days, one day after the week number before.
  */
 public class TrendsTabTest extends AppTest {
 
@@ -46,16 +50,21 @@
             assertEquals(MainActivity.weekdays[today + k] + " " + expected[k], row(days, k));
         }
 
-        // Storing code 0 for every day must change only the weather text: row 0 turns to Tornado,
-        // while -6~5℃ stays.
+        // Storing code 0 for every day must change only the weather text: every row turns to
+        // Tornado, while its temperature, the part of expected after the last space, stays.
         FutureWeatherInfo.updateWeather(0, 0, 0, 0, 0, prefs());
         ((TrendsWeatherFragment) activity.getSupportFragmentManager().getFragments().get(2)).updateUI();
-        assertEquals(MainActivity.weekdays[today] + " Tornado -6~5℃", row(days, 0));
-        // A refresh fetches the report again, so after settle row 0 shows the first expected day
+        for (int k = 0; k < 5; k++) {
+            String temp = expected[k].substring(expected[k].lastIndexOf(' ') + 1);
+            assertEquals(MainActivity.weekdays[today + k] + " Tornado " + temp, row(days, k));
+        }
+        // A refresh fetches the report again, so after settle every row shows its expected day
         // once more.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         settle(activity);
-        assertEquals(MainActivity.weekdays[today] + " " + expected[0], row(days, 0));
+        for (int k = 0; k < 5; k++) {
+            assertEquals(MainActivity.weekdays[today + k] + " " + expected[k], row(days, k));
+        }
     }
 
     @Test
@@ -76,4 +85,31 @@
             }
         }
     }
+
+    @Test
+    public void everyWeekNumberStartsFiveConsecutiveDaysOneAfterThePrevious() {
+        MainActivity activity = startMain();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        step();
+        TrendsWeatherFragment trends = (TrendsWeatherFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        ListView days = (ListView) activity.findViewById(R.id.trends_list_view);
+        // The US abbreviations in order, so a label's successor is the next entry, wrapping from Sun
+        // back to Mon.
+        List<String> week = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        String previousFirst = null;
+        for (int weekNumber = 0; weekNumber <= 6; weekNumber++) {
+            FutureWeatherInfo.updateTemp(weekNumber, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, prefs());
+            trends.updateUI();
+            String first = text(days.getAdapter().getView(0, null, days), R.id.detail_week);
+            assertTrue(first, week.contains(first));
+            // Each week number starts one day later than the one before it.
+            if (previousFirst != null) {
+                assertEquals(week.get((week.indexOf(previousFirst) + 1) % 7), first);
+            }
+            for (int k = 1; k < 5; k++) {
+                assertEquals(week.get((week.indexOf(first) + k) % 7), text(days.getAdapter().getView(k, null, days), R.id.detail_week));
+            }
+            previousFirst = first;
+        }
+    }
 }
